The anniversary countdown item always says three days remain, always prints 2021/05/22, and always reports 32 posts, whoever is looking at it. Only the year count, the anniversary-day flag and the profile image come from the caller. The page should be able to supply the remaining days, the anniversary date and the total post count, and the item should update when they change. When a supplied day count reaches zero, the countdown line should not appear. Callers that supply none of these must keep compiling and keep seeing today's values.

The item exists to tell a user how close their anniversary is, yet the three facts that matter most for that are literals. The countdown line passes the constant 3 to `R.string.days_until_anniversary`, the date line is the string "2021/05/22", and the total line passes 32 to `R.string.posted_in_total_count`. Nothing a caller does can change any of them.

The cause is simply that the constructor has no way to receive these values. It takes `yearCount`, `isJustAnniversaryDay`, `onClickWritePixelArtButton` and `profileImageUrl`, and that is all. The literals look like layout placeholders from the time when the screen was being drawn, although that is an inference on my part.

The class already has a convention for data that changes: it keeps `MutableState` holders and reads `value` during composition, so the item recomposes when a holder is written. I want the three new values to follow the same convention. Plain `Int` and `Date` parameters would be shorter, but they would be copied at construction, which is exactly what the class comment says this class avoids.

AnniversaryCountDownPage.kt already constructs this class, so its call has to compile untouched. I therefore put the new parameters after `profileImageUrl` and give each one a default. That works whether the page passes its arguments by position or by name. The defaults hold the values 3, 22 May 2021 and 32, so a caller that passes nothing new sees the same three lines as today.

I considered making the new holders nullable and leaving a line out when its holder is absent. That would be a cleaner end state, but it would silently remove three lines from the page as soon as this lands, before the page has real data to pass. Keeping the present values as named sample constants is less elegant, but it lets the page move over in its own time, and the names make it plain that the values are not real data.

For the date I have to choose a type. A holder of `String` would be the smallest step, but then every caller would have to know that this line is written as year, month and day with slashes. I prefer to accept a `java.util.Date` and keep the format here, next to the text that uses it. `java.time.LocalDate` would model a calendar day better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

Formatting needs some care over locale and time zone. `SimpleDateFormat` with the device's default locale can produce other digits or even another calendar's year, whereas today's literal looks the same on every device. Passing `Locale.US` keeps ASCII digits and the Gregorian year. The formatter uses the device's time zone, and so does the `GregorianCalendar` that builds the sample date, so the sample still comes out as 2021/05/22 wherever the device is. A caller whose date is midnight in some other zone could see the neighbouring day, which is why the parameter comment names the zone.

Once the day count is real, it can reach zero, and a countdown with nothing left to count is an awkward thing to show. I emit that line only while `daysUntilAnniversary.value` is greater than 0. A negative number, which could come from a stale calculation, is handled in the same way. I base this on the day count and not on `isJustAnniversaryDay`, because a page that sets the flag today but supplies no day count would otherwise lose a line it currently shows. Such a page goes on showing three days until it passes its own count, and that is the compatible choice.

Leaving the countdown line out does not upset the layout much. The date text carries its own 24dp top padding, so it still keeps its distance from whatever precedes it. The total post count needs no such condition, because zero posts is a perfectly sensible thing to report, and the number goes to the same string resource as an `Int`, just as the literal does.

Take a page that supplies 12 days, a date of 22 May 2022 and 7 posts. The present constructor cannot accept those values at all, and the item passes 3 to the countdown string, prints 2021/05/22 and passes 32 to the total string. With the new parameters it passes 12, prints 2022/05/22 and passes 7. If the page later writes 0 to the day holder, the countdown line disappears on the next recomposition, while the date and the total stay as they are.

There is one trap in holding a `Date`: it is mutable. Calling a setter on the object inside the holder does not notify Compose, so the line would keep its old text until something else triggered a recomposition. Assigning a new `Date` to `value` works as expected. I state this in the parameter comment so that nobody has to discover it by experiment.

The default holders are created with `mutableStateOf` when the object is constructed. If the page builds a new item during each composition, it gets new default holders each time, but they always contain the same sample values and nobody else has a reference to write to them, so no state can be lost. A caller that supplies its own holders should remember them or keep them in a view model, as it probably does already for `yearCount`. The comment at the top of the file lists which values arrive as holders, so it has to mention the new ones as well.

A Compose UI test should pin down four things. With only the original four arguments, the item shows the strings for 3 days and 32 posts, along with 2021/05/22. With supplied holders, it shows their values, and writing to a holder updates the text. With a day count of 1 the countdown line is present, and with 0 or -1 it is absent while the date remains. Finally, a run under a default locale that uses non-ASCII digits should still print the date in the same form.

@@ -1,8 +1,11 @@
 /*
  * Renders one anniversary-countdown list item: a header built by ConstraintLayoutContent, a row
  * with the registered year count, several text lines, and a full-width button. The year count,
- * anniversary-day flag and profile image URL arrive as MutableState holders, so reading their
- * values during composition makes the item recompose when they change. invoke emits its pieces
+ * anniversary-day flag, profile image URL, days remaining, anniversary date and total post count
+ * arrive as MutableState holders, so reading their values during composition makes the item
+ * recompose when they change. The last three are optional: a caller that leaves them out gets
+ * fixed sample values, and the days-remaining line is only emitted while at least one day is
+ * left. invoke emits its pieces
  * directly into the caller's layout, so their vertical stacking comes from the caller's container.
  */
 package net.garvalor.norlalia.ui.me.anniversarycountdown
@@ -15,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,16 +32,31 @@
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.component.compose.misaki
 import net.garvalor.norlalia.ui.draw.neta.NorlaliaButton
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Only the state holders are kept; their values are read at composition time rather than copied at
  * construction.
+ *
+ * @param daysUntilAnniversary days left until the next anniversary. At zero or below, the
+ * countdown line is left out.
+ * @param anniversaryDate the date shown under the countdown, written in the device's time zone.
+ * Assign a new Date to change it, because altering the held Date in place does not recompose.
+ * @param totalPostCount number of works the user has posted in total.
  */
 internal class AnniversaryCountDownItemContent(
     private val yearCount: MutableState<Int>,
     private val isJustAnniversaryDay: MutableState<Boolean>,
     private val onClickWritePixelArtButton: () -> Unit,
-    private val profileImageUrl: MutableState<String>
+    private val profileImageUrl: MutableState<String>,
+    private val daysUntilAnniversary: MutableState<Int> =
+        mutableStateOf(SAMPLE_DAYS_UNTIL_ANNIVERSARY),
+    private val anniversaryDate: MutableState<Date> = mutableStateOf(sampleAnniversaryDate()),
+    private val totalPostCount: MutableState<Int> = mutableStateOf(SAMPLE_TOTAL_POST_COUNT)
 ) {
     /**
      * As an operator, the item is called like a function, content(scope), from the caller's lazy
@@ -81,15 +100,19 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // Once no days are left there is nothing to count down, so the line is not emitted. The
+        // date below brings its own top padding and needs no replacement for it.
+        if (daysUntilAnniversary.value > 0) {
+            Text(
+                stringResource(R.string.days_until_anniversary, daysUntilAnniversary.value),
+                Modifier.padding(top = 4f.dp),
+                colorResource(R.color.text_black),
+                24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Text(
-            stringResource(R.string.days_until_anniversary, 3),
-            Modifier.padding(top = 4f.dp),
-            colorResource(R.color.text_black),
-            24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            "2021/05/22",
+            formatAnniversaryDate(anniversaryDate.value),
             Modifier.padding(top = 24f.dp),
             colorResource(R.color.text_black),
             18.sp,
@@ -104,7 +127,7 @@
             14.sp,
         )
         Text(
-            stringResource(R.string.posted_in_total_count, 32),
+            stringResource(R.string.posted_in_total_count, totalPostCount.value),
             Modifier.padding(top = 4f.dp),
             colorResource(R.color.text_black),
             14.sp,
@@ -131,4 +154,23 @@
                 ),
         )
     }
+
+    /**
+     * Writes the date as year/month/day in the device's time zone. Locale.US keeps the digits and
+     * the calendar the same on every device.
+     */
+    private fun formatAnniversaryDate(date: Date): String =
+        SimpleDateFormat(ANNIVERSARY_DATE_PATTERN, Locale.US).format(date)
+
+    private companion object {
+        const val ANNIVERSARY_DATE_PATTERN = "yyyy/MM/dd"
+
+        // Sample values, shown only when the caller supplies no holder of its own.
+        const val SAMPLE_DAYS_UNTIL_ANNIVERSARY = 3
+        const val SAMPLE_TOTAL_POST_COUNT = 32
+
+        // Built in the device's time zone, the same zone formatAnniversaryDate writes it in.
+        fun sampleAnniversaryDate(): Date =
+            GregorianCalendar(2021, Calendar.MAY, 22).time
+    }
 }
